In BaseProfileFragment, getContext and generatedComponent are called over and over while a profile screen is alive, yet both keep paying for setup that is already done. getContext asks the base class for its context even when the answer cannot depend on it, and building the wrapper fetches that same context again. generatedComponent reads its volatile manager field twice on every call. Make both cheap once the fragment is set up, and avoid the repeated lookups during setup. Results must stay exactly as they are, including when getContext returns null, and existing public members must keep working.

The two methods that matter here are getContext and generatedComponent. Both are accessors that framework code, view code and the injection layer probably call many times per screen, while the work behind them is only needed once per fragment instance. Neither is slow in absolute terms, so this is about trimming steady-state cost without touching behaviour, and the gain has to come from work that is demonstrably redundant in the code itself.

In getContext the condition evaluates super.getContext() first and contextReady second. When contextReady is true the whole condition is false whatever the base class answers, so that call is wasted. The method then goes through ensureContextWrapper, which finds the wrapper present and does nothing, and returns the field. With contextReady true and a wrapper in place, the two fields alone decide the result.

The setup side repeats itself too. On a first call to getContext with a base context available and no wrapper yet, super.getContext() runs once in the condition, once as the argument to createContextWrapper and once more as the argument to isFragmentGetContextFixDisabled. That is three lookups of one value inside a single call. One lookup, handed to a small private builder, is enough. ensureContextWrapper stays as the public way in, with the same signature and the same null check, and simply does its own single lookup before delegating.

generatedComponent uses double-checked locking on a volatile field, which is right, but the field is read once for the outer null test and again for the return. Once the manager exists, every call therefore makes two volatile reads where one would do. Copying the field into a local settles that. I also move the locked creation into its own private method, so the frequently executed body is just a read, a test and a delegation. The lock and the second check inside it remain, so two threads racing on the first call still end up sharing one manager.

The tempting shortcut in getContext is to return the wrapper whenever it is non-null, and that would be wrong. Take a fragment with wrapper W, contextReady false and a base context that has become null, as after a detach. Today the condition is true and the caller gets null; the shortcut would hand back W. So the fast path has to require contextReady as well, and in every other state the base context is still consulted before anything is returned.

Two states show the effect. With contextReady true, wrapper W and a null base context, the present code calls super.getContext(), gets null, falls to the else branch and returns W; the new code returns W from the fields with no base call at all. With contextReady false, wrapper W and a base context A, the present code makes one base call and returns W, and the new code does the same, only without the extra hop through ensureContextWrapper. The saving in getContext is therefore largest when the flag is on, and small but harmless when it is off.

Both fields are public, so I do not want to assume that contextReady implies a wrapper. If something sets the flag while contextWrapper is still null, the fast path is skipped because it tests both, and the method goes on to build the wrapper from whatever the base class returns, which is what happens today. The order inside the builder matters for the same reason: the wrapper is assigned first and the flag second, as now, so if the flag lookup throws, the fields are left in the same state as before.

I considered also keeping the component object returned by the manager in a field of this class. I leave that alone: the manager owns that object, it probably keeps it already, and a second copy here would add state to reason about for little gain. One assumption does need checking, namely that the getContext inherited from BaseLocalizedScreen has no side effect anyone relies on, since it is no longer invoked when the flag is on. It is probably a plain accessor.

For callers nothing should look different. BisuProfileInfoFragment extends this class with EditAddressBinding and passes only its layout id, so the constructor is the contract it depends on, and that is untouched. The new methods are private and take names unlikely to collide with anything inherited. The description at the top of the class and the comment on contextReady should say that the flag also decides whether the base context is consulted, because the next reader needs to know why both fields are tested.

Tests should pin the null rules first: null before attach, null when the base context is gone and contextReady is false, and the same wrapper instance when contextReady is true even though the base context is null. A second group should check that repeated calls to generatedComponent return the same object, and that concurrent first calls leave a single manager in componentManager. Counting base lookups would need a stubbed superclass, so I would treat that as optional and rely on the behavioural cases.

@@ -4,6 +4,8 @@
  * injects the concrete fragment once on attach. Both onAttach overloads run the same sequence,
  * ensureContextWrapper and then one guarded injection, sharing the contextWrapper, contextReady,
  * injected and componentManager fields. Subclasses supply their layout id through the constructor.
+ * getContext and generatedComponent are called often, so once set up they answer from the fields
+ * and leave the building work to separate private methods.
  */
 package app.profile.info;
 
@@ -31,7 +33,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Set from the FragmentGetContextFix flag; when true, getContext skips the null return and
-     * hands out the wrapper even if the base context is null.
+     * hands out the wrapper even if the base context is null. It is assigned after contextWrapper;
+     * with both set, getContext does not need to ask the base class for its context at all.
      */
     public boolean contextReady;
 
@@ -41,14 +44,21 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, while contextReady is false, null is returned instead of building a
-        // wrapper from a missing base context.
-        if (super.getContext() == null && !contextReady) {
-            return null;
-        } else {
-            ensureContextWrapper();
+        // Fast path: with contextReady set, the base context has no say in the result.
+        if (contextReady && contextWrapper != null) {
             return contextWrapper;
         }
+
+        Context base = super.getContext();
+        // While contextReady is false, a missing base context means null, even if a wrapper from
+        // an earlier attach is still held.
+        if (base == null && !contextReady) {
+            return null;
+        }
+        if (contextWrapper == null) {
+            buildContextWrapper(base);
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -60,10 +70,17 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a base context the caller has already looked up,
+     * so that one lookup serves both.
+     */
+    private void buildContextWrapper(Context base) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -99,15 +116,28 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created with double-checked locking
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Lazily created with double-checked locking; the local keeps this to a single volatile
+        // read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = obtainComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent: checks again under the lock and creates the manager if no
+     * other thread has done so.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        synchronized (lock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     public boolean injected = false;
